Syncing the media of local posts gives up as soon as one post fails twice with an IOException, so every post after it stays without a cached file. One bad media id can block the rest of the list on every run. Callers should be able to choose how many failed posts a sync may pass over before it gives up, and learn which posts those were so they can deal with them later. Past that number it should still fail with the IOException. Existing calls that pass only the cache path must behave exactly as they do today.

The sync walks the local posts in the order the repository returns them and hands each eligible one to syncPostMedia. If that throws an IOException, the trace is printed and the same call is made once more. The second call sits inside the catch block with nothing around it, so a second IOException leaves syncMedia at once. The comment there says as much: it stops the remaining posts.

That is a sensible default when the whole device is in trouble, for instance when the cache directory cannot be written. It is a poor fit when the trouble belongs to a single post. If one media id can no longer be fetched, the posts after it are never attempted, and the next run probably meets the same post in the same position and stops there again. The caller gets an exception that does not say which post caused it.

Take three eligible posts A, B and C, where B fails both times and the others are fine. Today A is cached and recorded, B throws on the retry, and C is never tried. With a tolerance of one, A is cached, B is noted as failed, C is cached, and the caller receives a list holding only B. With a tolerance of zero the outcome is today's: the exception from B's second attempt leaves the method and C is untouched.

I considered a plain boolean that means carry on past failures. It is simpler, but it handles the other case badly: with a full disk or no network, every post would be attempted twice and every one would fail before the caller heard anything. A number covers both situations. A caller who wants to skip a few bad posts passes a small limit, a widespread fault still surfaces as an IOException soon after the limit is used up, and zero expresses the present rule without a separate mode.

So I add an overload of syncMedia that takes the limit and returns the failed posts, and the existing one-argument method delegates to it with zero. The old method keeps its void return type and its throws clause. MediaSyncService calls syncMedia with just the directory path, and that call compiles and behaves as before. Changing the default to something tolerant would be tempting, but it would hide failures from a caller that currently learns of them through the exception, so the choice has to be explicit.

The retry moves into a small private method that is told whether another failure may be passed over. It makes the second attempt and returns true when that works. When it fails, it either rethrows the same exception or prints the trace and returns false, and the loop then adds the post to the list. Nesting a second try inside the catch block would do the same job, but that block already sits deep inside the loop and its conditions, and the rule about when to give up reads better in one place with a name.

The boundary needs care. The loop compares the number of posts already failed with the limit before the retry, using a strict less-than. With a limit of one and both B and C failing, B is passed over because zero is less than one. When C fails, one is not less than one, so C's second exception is thrown. The limit is therefore the number of failed posts that are tolerated, and the next one ends the sync. A negative limit is never greater than the count, so it acts like zero, and I see no need to reject it. A post whose first attempt fails and whose retry succeeds does not count against the limit.

When the limit is exceeded the caller gets the exception and no list, because a method cannot both return and throw. I accept that: the traces of the posts passed over have been printed by then, and the exception tells the caller that the sync as a whole did not finish. Posts cached before that point stay cached, as they do now. Only IOException is tolerated, the same type the retry handles today, and any unchecked exception still leaves the method immediately.

The returned list holds the Post objects rather than their ids, since the loop already has them and a caller can read whatever it needs from them. It is empty when nothing failed, never null. Posts skipped by design, such as text posts or those without a media id, were never attempted and do not appear in it. The comments about the retry and the summary at the top need to describe the new rule, because the statement that a second failure always stops the sync holds only once the limit is used up.

A test should use a media repository that throws for chosen posts. It should pin down that the one-argument call still throws on the second failure and leaves later posts untried, that a limit of one returns exactly the failed post and reaches the posts after it, that a second failed post under that limit throws, and that a post recovered by its retry is absent from the list.

@@ -2,7 +2,8 @@
  * Caches the media of local posts and records it. syncMedia goes through
  * PostRepository.getLocalPosts and builds a media for each non-text post that has a media id. Each
  * media goes to syncPostMedia, which writes the file under cachePath and then saves a record keyed
- * by the post id.
+ * by the post id. A post that fails twice ends the sync, unless the caller allows a number of failed
+ * posts; those are passed over and returned.
  */
 package app.media.detach;
 
@@ -14,6 +15,7 @@
 import rx.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,7 +40,21 @@
         throw new UnsupportedOperationException("Method not implemented !!!");
     }
 
+    // Tolerates no failed post: the first one that fails twice ends the sync.
     public void syncMedia(String cachePath) throws IOException {
+        syncMedia(cachePath, 0);
+    }
+
+    /**
+     * Syncs the media of the local posts and passes over posts that fail.
+     *
+     * @param cachePath      prefix of the path each media file is written to
+     * @param maxFailedPosts how many failed posts are passed over; the next one ends the sync
+     * @return the posts that were passed over, in sync order; empty if none failed
+     * @throws IOException the second failure of the post that exceeds maxFailedPosts
+     */
+    public List<Post> syncMedia(String cachePath, int maxFailedPosts) throws IOException {
+        List<Post> failedPosts = new ArrayList<>();
         List<Post> posts = postRepository.getLocalPosts();
         for (Post post : posts) {
             // Posts of type "text" are skipped, as are posts with a null or empty media id.
@@ -59,13 +75,18 @@
                         syncPostMedia(post, media, cachePath);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // One retry; a second IOException leaves syncMedia and stops the remaining
+                        // One retry; a second IOException marks the post as failed. Once
+                        // maxFailedPosts is used up it leaves syncMedia and stops the remaining
                         // posts.
-                        syncPostMedia(post, media, cachePath);
+                        boolean mayFail = failedPosts.size() < maxFailedPosts;
+                        if (!retryPostMedia(post, media, cachePath, mayFail)) {
+                            failedPosts.add(post);
+                        }
                     }
                 }
             }
         }
+        return failedPosts;
     }
 
     public final void syncPostMedia(Post post, Media entity, String cachePath) throws IOException {
@@ -87,4 +108,20 @@
             mediaRepository.saveMediaRecord(entity, post.getId(), 1, 1);
         }
     }
+
+    // Makes the second attempt for a post. Returns false if it fails and mayFail is set; without
+    // mayFail the IOException is passed on.
+    private boolean retryPostMedia(Post post, Media media, String cachePath, boolean mayFail)
+            throws IOException {
+        try {
+            syncPostMedia(post, media, cachePath);
+            return true;
+        } catch (IOException ex) {
+            if (!mayFail) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
